The birthday form accepts birth dates later in the current year, although nobody can be born in the future. Days after the user's own today should not be selectable, a typed future date should be ignored as invalid text is, and the form should open on that today.

The only limit on the picker is yearRange, which ends at currentYear. That stops next year but leaves every remaining day of this year open, and the text field pushes any text that passes isValidDate straight into selectedDateMillis. If today is 10 March 2025, both a tap on 20 March and typing that date select it.

The picker already has a hook for this, selectableDates, which greys out days, so I prefer it to a check at save time, which would need a new message. The hook only governs taps, though; assigning selectedDateMillis goes around it, so the text handler needs the same bound. A typed 20 March then leaves the previous selection alone, while 9 March still goes through. The typed text stays in the field, as rejected text does now. I keep a null from toTimeMillis passing through, in case it can return one.

The bound needs care because the picker identifies days by their UTC midnight. Comparing with calendar.timeInMillis goes wrong near midnight: at 01:00 on 11 March in UTC+2 the instant is 23:00 UTC on 10 March, so today itself would be blocked. Adding the zone and daylight offsets gives the local clock reading as if it were UTC, here 01:00 on 11 March, and today passes. The seed has the same flaw: at 22:00 on 10 March in UTC-5, calendar.timeInMillis falls on 11 March in UTC, so the form opens on tomorrow. Seeding from the shifted value gives 10 March.

Tests should pin that today is selectable and tomorrow is not, in zones on both sides of UTC, and that typing tomorrow keeps the earlier selection. toTimeMillis probably yields UTC midnight; that still has to be checked, since local midnight in a western zone could reject a typed today in the early hours. Other code that assigns selectedDateMillis directly, such as loading a stored entry, is not restricted by either check.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -82,11 +83,23 @@
     // reading seeds the initial selection (today) and the year bound below.
     val calendar = remember { Calendar.getInstance() }
     val currentYear = remember { calendar.get(Calendar.YEAR) }
+    // The picker identifies days by their UTC midnight, so the local clock reading is expressed
+    // as if it were UTC. Otherwise "today" would be off by one day around midnight.
+    val localNowMillis = remember {
+        calendar.timeInMillis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+    }
+    // Days after today cannot be picked, since a birth date is never in the future.
+    val selectableDates = remember {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis <= localNowMillis
+        }
+    }
     // Selectable years run from 120 years before the current year up to the current year. With
     // current year Y the range is Y-120..Y, so future years cannot be picked.
     val datePickerState: DatePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = calendar.timeInMillis,
-        yearRange = currentYear - 120..currentYear
+        initialSelectedDateMillis = localNowMillis,
+        yearRange = currentYear - 120..currentYear,
+        selectableDates = selectableDates
 
     )
 
@@ -214,8 +227,12 @@
             onValueChange = { newText ->
                 println("TextField value changed to: $newText")
                 if (newText.isValidDate()) {
-                    println("Valid date, updating DatePicker")
-                    datePickerState.selectedDateMillis = newText.toTimeMillis()
+                    val typedMillis: Long? = newText.toTimeMillis()
+                    // A future date leaves the previous selection, just as invalid input does.
+                    if (typedMillis == null || typedMillis <= localNowMillis) {
+                        println("Valid date, updating DatePicker")
+                        datePickerState.selectedDateMillis = typedMillis
+                    }
                 }
             },
             placeholder = stringResource(R.string.string_birthday_date)
